Each food row carries two household portions, a weight in grams with a description such as a cup or an ounce, and the adapter reads both when it is built. Nothing outside the class can reach them, though, so screens that scale nutrients by a gram weight cannot offer these ready-made serving sizes. Some rows also have no real second, or even first, portion: the description is blank or the weight is zero. Callers should be able to read both portions and tell whether each one is actually usable before showing it.

The constructor reads four portion columns from the current row: GramWeight1, GramWeight1Descrip, GramWeight2 and GramWeight2Descrip. It stores them in final fields next to the nutrients. The header comment even describes the class as wrapping nutrient values, two gram weights and a list of weight entries. Yet every public getter covers only the id, the short description, the sixteen nutrients and the weight list. The portion fields are written once and never read again, so the work done to load them is wasted.

This is a gap in what the class itself is for. The view code already scales every nutrient by a gram weight: it calls getScaledValue(gramWeight) and formatValue(gramWeight) on the AbbrNutrient values and accumulates the results. The two stored portions are exactly the gram weights a user would want to pick from. To offer them, a caller has to be able to read the weight and its label from the adapter it already holds, rather than re-querying the row.

Plain accessors alone are not quite enough. In the abbreviated table, foods without a household measure probably carry a blank or missing description and a weight of zero. A caller that shows every portion unchecked would list an empty label or scale everything to nothing. Every caller would then repeat the same check. That check belongs next to the data, so I also give each portion a boolean query that says whether it is usable.

I define usable as a non-blank description and a weight strictly greater than zero. Blank means null, or only whitespace after trim. Both halves matter. A label with a zero weight gives a useless serving, and a positive weight with no label gives nothing to show. A single private static helper takes the description and the Float, so the two queries share one rule and cannot drift apart. The helper also treats a null Float as unusable. The field comment says autoboxing keeps these non-null, but the helper costs nothing to make safe.

The getters return the values exactly as read. The weights come back as Float, matching the field type, and the descriptions are not trimmed or replaced. Substituting a default label or clamping the weight would hide the raw data and go beyond what is asked. Callers that want the filtered view use the boolean queries, and callers that want the stored values get them unchanged.

I considered returning the portions as a small list of pairs, or reusing WeightDataAdapter for them. The weight list already has its own meaning: it is filled through setWeights from a separate source and is mutable. Mixing the two fixed row portions into it would blur that and change what getWeights returns to existing callers. A handful of getters with names that mirror the columns fits the rest of the class, which is one getter per field.

Nothing existing changes. The constructor reads the same columns in the same order, and equals and hashCode still look only at id. The weights list, setWeights and setShortDescription behave as before. The portion fields stay final, and the new methods only read them, so the header's statement that the description and the weight list are the only mutable parts stays true. I extend the header to say the portions are exposed along with a usability check. I also put a short comment on each description field noting that it is handed out unchanged.

Two examples. Take a row with GramWeight1 equal to 28.35 and description "1 oz", and GramWeight2 equal to 0 with a blank description. Today a caller cannot learn either value. After the change, the first portion reads as 28.35 with "1 oz" and its query returns true. The second reads as 0.0 with the blank text, and its query returns false. Now take a row whose first description is "1 cup" but whose first weight is 0. The first query returns false, because a zero weight would scale every nutrient to zero.

The edge cases a test should pin down follow from the rule. A null description gives false, and whitespace-only text gives false. A weight of exactly 0 gives false, a negative weight gives false, and any positive weight with a real label gives true. A test should also check that the getters return the raw stored values even when the matching query is false. Building an adapter needs a Cursor, so the test probably needs a MatrixCursor with every column the constructor reads. Otherwise getColumnIndexOrThrow fails, as the constructor comment warns.

No serialized or stored format changes. The class is Serializable, but no field is added or renamed, only methods, so adapters passed between components keep the same shape.

@@ -5,6 +5,8 @@
  * column or construction fails, and the cursor is not needed afterwards. Identity is the row id
  * alone: equals and hashCode ignore the description, the nutrients and the weights. The
  * description and the weight list are the only parts that can change after construction.
+ * The two gram weights are household portions read alongside the nutrients; each is exposed with
+ * its description and with a check for whether the row actually carries a usable portion there.
  */
 package com.dormelix.usda.nutrientdb.app.data;
 
@@ -62,6 +64,10 @@
 
     private final AbbrNutrient iron;
 
+    /**
+     * Label of the first household portion, handed out unchanged; rows without such a portion
+     * probably leave it blank, which hasGramWeight1 reports.
+     */
     private final String gramWeight1Description;
     /**
      * Set by autoboxing the primitive float the constructor reads, so it is never null here even
@@ -69,6 +75,9 @@
      */
     private final Float gramWeight1;
 
+    /**
+     * Label of the second household portion, handed out unchanged and checked by hasGramWeight2.
+     */
     private final String gramWeight2Description;
     private final Float gramWeight2;
 
@@ -192,6 +201,43 @@
 
     public AbbrNutrient getIron() {
         return iron;
+    }
+
+    public String getGramWeight1Description() {
+        return gramWeight1Description;
+    }
+
+    /**
+     * Weight in grams of the first household portion as read from GramWeight1.
+     */
+    public Float getGramWeight1() {
+        return gramWeight1;
+    }
+
+    /**
+     * True when the first portion has a non-blank description and a weight above zero, so it can
+     * be offered as a serving size.
+     */
+    public boolean hasGramWeight1() {
+        return isUsablePortion(gramWeight1Description, gramWeight1);
+    }
+
+    public String getGramWeight2Description() {
+        return gramWeight2Description;
+    }
+
+    /**
+     * Weight in grams of the second household portion as read from GramWeight2.
+     */
+    public Float getGramWeight2() {
+        return gramWeight2;
+    }
+
+    /**
+     * Same test as hasGramWeight1, applied to the second portion.
+     */
+    public boolean hasGramWeight2() {
+        return isUsablePortion(gramWeight2Description, gramWeight2);
     }
 
     public List<WeightDataAdapter> getWeights() {
@@ -242,4 +288,13 @@
     private static AbbrNutrient createNutrient(String name, Cursor cursor, String columnName, String units) {
         return new AbbrNutrient(name, DatabaseHelper.getFloatColumn(cursor, columnName), units);
     }
+
+    /**
+     * A portion is usable when it has a description to show and a positive weight in grams to
+     * scale by; a null or whitespace-only description, or a weight of zero or less, is not.
+     */
+    private static boolean isUsablePortion(String description, Float grams) {
+        return description != null && description.trim().length() > 0
+                && grams != null && grams > 0f;
+    }
 }
